When the update server answers with retcode "1" but sends no apkurl, or sends an empty or blank one, the app still announces a new version and offers a download that has no address behind it. Such an answer should not lead to a download offer. A user who checks for updates should instead get a short message that the download address is not available right now. The check made on behalf of "MainActivity" should stay silent in this case, as it already does when the app is up to date. Answers that carry an address must keep working as they do today.

The response handler reads two strings from the JSON object, retcode into rsCode and apkurl into downUrl, but only the first decides what happens. As soon as rsCode equals "1" the handler builds the dialog titled 百婚百新版本发布. Nothing looks at downUrl before that point, so the offer is made whether or not there is something to download.

The two fields are independent in the response, so one can be right while the other is missing. With fastjson, getString returns null for an absent key and an empty string for an empty value; neither raises an error here. The header comment says the offer is to start Downloadservice with the returned URL, so without a URL that offer is hollow. How the service reacts to a null or empty address still has to be checked, but it probably fails in the background, and the user who agreed to download is left guessing. The dialog is also set not cancelable, so it takes a deliberate answer to a question that has no useful answer.

Take {"retcode":"1"} as an example. At present rsCode is "1", downUrl is null, and the dialog appears. With the new condition the missing address is noticed first, a log line is written, and no dialog is built; if isPost is anything but "MainActivity", the user sees a toast saying the address cannot be obtained for now. For {"retcode":"1","apkurl":"   "} the result is the same, because the address is trimmed before it is tested for emptiness. An ordinary answer with a real address passes the test and reaches the same dialog as before.

I could refuse the download later, once the user presses the button, but then the app would still announce a version it cannot deliver and would disappoint the user after asking. Deciding before the dialog is built is kinder and keeps the decision beside the retcode comparison. Treating the answer like retcode "0" would be wrong too: the server has just said there is a newer version, so 已经是最新版本 would be a false statement. The case needs its own text.

I deliberately keep the test to null and blank. It is tempting to demand a full address with a scheme and host, but I do not know that every value the server sends today has that form, and the service may accept others. A stricter rule could turn a working update into a refusal. For the same reason the trimming serves only the test, and a non-blank downUrl is left as it came.

The toast needs the same silence rule as the up-to-date message. That rule is currently an inline comparison of isPost with "MainActivity" in the "0" branch, written so that a null isPost still shows the toast. Repeating it in a second branch invites the two to drift apart, so I move it into one small private method that takes the message, and both branches call it. The "0" answer keeps its text and its condition. The H5 screen constructs this class with its own isPost and then calls updateApk, and neither the constructor nor that method needs a different signature.

Several comments become untrue once this is in place. The one above the retcode comparison says only "0" may show a toast, the field comment on isPost ties it to the already-latest toast alone, and the header describes retcode "1" as always offering a download. All three have to describe the new behaviour. Other retcodes, including null, still match neither branch and do nothing.

A test should feed the handler retcode "1" with apkurl absent, empty and made of spaces, and expect no dialog each time, with a toast for a null isPost and none for "MainActivity". It should also pin that "1" with a filled address still opens the dialog, and that "0" shows its existing text under the same isPost rule.

@@ -3,7 +3,8 @@
  * updateApk reads the installed version first. If a previously downloaded package exists at
  * apkFilePath, is signed like the installed app and has a higher versionCode, it offers to install
  * that file. Otherwise it posts the installed version as JSON to the update endpoint, and on
- * retcode "1" offers to start DownloadService with the returned URL. startInstallActivity checks
+ * retcode "1" offers to start DownloadService with the returned URL. A "1" without a URL offers
+ * no download and may show a toast instead. startInstallActivity checks
  * the signature again before launching the system installer.
  */
 package com.cyvonia.elove.updateapk;
@@ -53,7 +54,8 @@
     private int apkPackageInfo = -1;
     private final OkHttpUtil okHttpUtil = OkHttpUtil.getInstance();
     /**
-     * Compared only against "MainActivity", to decide whether the "already latest" toast appears.
+     * Compared only against "MainActivity", to decide whether the toasts about the result of the
+     * server check appear ("already latest" and "no download address").
      */
     private String isPost;
 
@@ -128,9 +130,13 @@
 
                     final java.lang.String rsCode = jsonObject.getString("retcode");
                     final String downUrl = jsonObject.getString("apkurl");
-                    // Only "1" offers a download and only "0" may show a toast; any other retcode,
-                    // including null, does nothing.
-                    if ("1".equals(rsCode)) {
+                    // "1" offers a download, but only when the response also carries an address to
+                    // download from. "0" and a "1" without an address may show a toast; any other
+                    // retcode, including null, does nothing.
+                    if ("1".equals(rsCode) && !hasDownloadUrl(downUrl)) {
+                        Log.d(TAG, "onResponse: retcode 1 without apkurl");
+                        showCheckResult("暂时无法获取下载地址，请稍后再试");
+                    } else if ("1".equals(rsCode)) {
 
                         new AlertDialog.Builder(context)
                                 .setTitle("百婚百新版本发布").setIcon(R.mipmap.app_logo).setCancelable(false)
@@ -153,15 +159,30 @@
                         }).show();
                     } else if ("0".equals(rsCode)) {
                         Log.d(TAG, "onResponse: " + context);
-                        // "MainActivity".equals(null) is false, so a null isPost still shows the
-                        // toast; only the exact string "MainActivity" keeps the check silent.
-                        if (!"MainActivity".equals(isPost)) {
-                            JqStrUtil.showToast(context, "已经是最新版本");
-                        }
+                        showCheckResult("已经是最新版本");
                     }
                 }
             }, null);
 
+        }
+    }
+
+    /**
+     * Returns false when the response had no apkurl (null) or only an empty or blank one. The form
+     * of the address is not judged here.
+     */
+    private boolean hasDownloadUrl(String downUrl) {
+        return downUrl != null && !downUrl.trim().isEmpty();
+    }
+
+    /**
+     * Shows the result of the server check as a toast, unless the check runs for "MainActivity".
+     */
+    private void showCheckResult(String message) {
+        // "MainActivity".equals(null) is false, so a null isPost still shows the toast; only the
+        // exact string "MainActivity" keeps the check silent.
+        if (!"MainActivity".equals(isPost)) {
+            JqStrUtil.showToast(context, message);
         }
     }
 
